The device-and-day timeline fetch always keeps only the three highest-valued alert-36 events of a page and drops the rest. A screen that wants to show all of them, a different number, or none cannot get that from this fetch. Let the caller choose how many of these events are kept, while existing calls keep getting three and the same reported total.

The number three is built into getTimelineEventsByDayForDevice as three separate guards on newArray.size, each adding one eventID to topActivityEvents and logging it. The function has no parameter that influences this, so a caller has no say in how many alert-36 events survive. The choice also affects the reported numbers, because decrease is newArray.size minus topActivityEvents.size, and the header comment says the reported total is the server's total minus the dropped events.

I add an overload that takes maxActivityEvents just before callback, and I let the existing signature delegate to it with 3. A default value on the existing function looks shorter, but it is riskier. If the new parameter sits before callback, Kotlin calls that pass the lambda positionally inside the parentheses stop compiling. If it sits after callback, calls that use a trailing lambda stop compiling. Java callers would not see the default either. With two functions of different arity, every present call still resolves to the one it uses today, and the lambda stays last in both.

The three guards become one loop over newArray that stops as soon as topActivityEvents holds maxActivityEvents ids. This relies on newArray being ordered by highest value first at that point, which the present guards already rely on when they take indices 0, 1 and 2. Take five alert-36 events with the values 50, 40, 30, 20 and 10. The present lines collect the ids of 50, 40 and 30, and decrease is 2. The new lines give the same result for a limit of 3. With a limit of 5 they collect all five ids and decrease is 0, while with a limit of 0 they collect none and decrease is 5.

A page with fewer events than the limit simply ends the loop early, so two events under a limit of 3 still give two ids and a decrease of 0. A negative limit behaves like 0, because the size check is already true on the first event. I prefer that to an exception, since this code runs inside an asynchronous handler where the caller could not catch it. The log text takes its number from the limit, so it still reads "top 3" for existing calls. The comment that explains decrease uses 5 - 3 as its example, and the header comment promises three events, so both need rewording to stay true.

A test should pin that the existing signature and the new one with a limit of 3 deliver the same events and the same total for a page with five alert-36 events. It should also cover limits of 0 and 5 on that page, checking both the delivered list and the reported total, because the two must move together. The limit applies to each page separately, as the count of dropped events already does, so I state that in the comment on the new overload.

@@ -3,7 +3,8 @@
  * function per query shape. Each fetch asks for PAGE_SIZE events of the given page, wraps each raw
  * event in a DeviceEvent and passes the list to the caller's callback. Failed requests are logged
  * or ignored, and the callback is then never called. The device-and-day fetch also keeps only the
- * three highest-valued alert-36 events, caches the server's total and reports that total minus the
+ * highest-valued alert-36 events, three unless the caller passes another limit, caches the
+ * server's total and reports that total minus the
  * alert-36 events it dropped. Deletion instead returns the Response to its caller, or null when
  * the call throws.
  */
@@ -108,6 +109,16 @@
 
 fun getTimelineEventsByDayForDevice(apiKey: String?, page: Int, device: DeviceProfile?, startTime: String, endTime: String, callback: (List<DeviceEvent>, totalPage: Int, totalRecords: Int) -> Unit)
 {
+    // Three alert-36 events per page unless the caller picks a limit.
+    getTimelineEventsByDayForDevice(apiKey, page, device, startTime, endTime, 3, callback)
+}
+
+/**
+ * Keeps at most maxActivityEvents of the highest-valued alert-36 events of the page; 0 or less
+ * keeps none of them. Events with any other alert are not limited.
+ */
+fun getTimelineEventsByDayForDevice(apiKey: String?, page: Int, device: DeviceProfile?, startTime: String, endTime: String, maxActivityEvents: Int, callback: (List<DeviceEvent>, totalPage: Int, totalRecords: Int) -> Unit)
+{
     try {
         // Unlike the first two functions, this endpoint takes PAGE_SIZE before page.
         Api.getInstance().getService().getTimelineEventsByDayForDevice(device?.registrationId, apiKey, startTime, endTime, PAGE_SIZE, page, object : Callback<Models.ApiResponse<Models.TimelineEventList>> {
@@ -131,24 +142,19 @@
                         }
                     });
 
-                    // Collects the ids of up to three top-valued events, one per guard below, so
-                    // fewer than three events causes no index error.
+                    // Collects the ids of the top-valued events until the limit is reached or the
+                    // events run out.
                     var topActivityEvents = ArrayList<Int>()
-                    if (newArray.size > 0) {
-                        topActivityEvents.add(newArray[0].eventID)
-                        Log.d(TAG, "top 3: id = ${newArray[0].eventID} value = ${newArray[0].value}")
-                    }
-                    if (newArray.size > 1) {
-                        topActivityEvents.add(newArray[1].eventID)
-                        Log.d(TAG, "top 3: id = ${newArray[1].eventID} value = ${newArray[1].value}")
-                    }
-                    if (newArray.size > 2) {
-                        topActivityEvents.add(newArray[2].eventID)
-                        Log.d(TAG, "top 3: id = ${newArray[2].eventID} value = ${newArray[2].value}")
+                    for (event in newArray) {
+                        if (topActivityEvents.size >= maxActivityEvents) {
+                            break
+                        }
+                        topActivityEvents.add(event.eventID)
+                        Log.d(TAG, "top $maxActivityEvents: id = ${event.eventID} value = ${event.value}")
                     }
 
                     // Number of alert-36 events dropped from this page, e.g. 5 such events gives 5
-                    // - 3 = 2, and 2 or fewer gives 0.
+                    // - 3 = 2 with a limit of 3, and 0 when the limit covers them all.
                     var decrease = newArray.size - topActivityEvents.size
 
                     Log.d(TAG, "bta event : ${newArray.size} top : ${topActivityEvents.size} - decrease : $decrease")
